The widget always shows the time on a 12-hour clock with AM/PM, so anyone who reads time as 13:05 has no way to get that. A tap on the AM/PM balloon should switch between the 12-hour and the 24-hour clock, in both layouts. The other three balloons keep cycling the balloon size. The choice must survive a service restart, and the default must stay 12-hour. A start intent that carries the format may set it, and one that does not must leave it alone. The settings broadcast sent on a cat tap should report the current format.

Today setTimeView always turns the hour into a 12-hour value. Anything above 12 has 12 taken off and gets "PM". Exactly 12 keeps its value and gets "PM". Everything else gets "AM". The hour and minute are then padded to two digits. There is no branch and no field that could make it show the raw HOUR_OF_DAY, so the 24-hour clock simply does not exist. The fix is to add a format choice that the service keeps and that setTimeView reads.

I also have to decide how the user makes the choice. The service already reacts to taps: setPendingIntent gives the cat one PendingIntent with ACTION_TOUCH, and all four balloon ImageViews share one PendingIntent with BALLOON_TOUCH. onStart tells them apart by action. The top right balloon is the one that shows AM/PM, so a tap there is the natural place to switch formats. I give that balloon its own PendingIntent with a new action, built the same way: an Intent with the action string and PendingIntent.getService with request code 0. The system keys PendingIntents on the action as well as the request code, so the three stay separate. I correct the comment that speaks of "both PendingIntents" to say three.

The other approach the code suggests is to read the format only from start intents, as intentFromApWidget and intentFromReceiver do for the cat, mark and balloon indexes. That does not work well here. Both methods overwrite each int field with getIntExtra(..., 0). The widget provider and the receiver only put "from" and the settings they know about. A plain getIntExtra for the format would reset it to 12-hour every time the widget updates. balloon_size already avoids this by not being read from intents at all; it comes from stored data and from taps. I follow that model and add one small extension. A shared helper reads the "clock_format" extra only when intent.hasExtra says it is there, and stores it. A settings screen can then send it later, and today's callers that do not send it change nothing. I fix the javadoc of intentFromApWidget, which says every setting except balloon_size is copied with missing extras defaulting to 0 or true, so that it mentions this exception. The receiver's javadoc only says it makes the same copy, so it stays true.

For storage I use an int under the key "clock_format", with public constants CLOCK_FORMAT_12 = 0 and CLOCK_FORMAT_24 = 1. I choose an int rather than a boolean on purpose. The file already calls ClockCatData.getData with an int default and setData with an int value, which doBalloonTouch does for "balloon_size". The boolean getData is used for "meow", but I have never seen a boolean setData called, so an int keeps me on calls known to exist. Because CLOCK_FORMAT_12 is 0, a missing stored value falls back to the 12-hour display and existing installations look exactly as they do now. The constants are public, like the IMAGE_SIZE and BALLOON_SIZE ones, so a settings screen can name them.

onCreate reads the value next to balloon_size with CLOCK_FORMAT_12 as the default. A new doClockTouch, modelled on doBalloonTouch, flips the format, stores it and repaints. Any value that is not CLOCK_FORMAT_24 counts as 12-hour, and a tap turns it into 24-hour. A corrupt stored number therefore recovers in one tap, the same way doBalloonTouch's default case turns an unknown size into L.

In onStart the new action gets its own branch before the BALLOON_TOUCH one. That branch is guarded by image_size != IMAGE_SIZE_FIX, because the fixed layout ignores balloon_size. The format switch needs no such guard: setTimeView writes the time into R.id.TextView_BalloonTop_Left in the fixed layout too, and setPendingIntent already sets a click target on R.id.ImageView_BalloonTop_Right for whichever layout getLayout returns. So the toggle works in both layouts. The comment inside the BALLOON_TOUCH branch says a balloon tap changes nothing in the fixed layout. With the AM/PM balloon now switching the format there, that statement would be false, so I narrow it to the other three balloons.

onStart already calls paintingChangeClockCat before it looks at the action, and doClockTouch repaints again after the change. That is the same double paint a balloon tap causes today, so the sequence is consistent. The repaint rebuilds the whole RemoteViews, including the new click target, so nothing stale is left on the widget.

In setTimeView the format check comes first. If the format is 24-hour, the top right TextView gets "24H" and the hour is left as it is. Otherwise the existing three branches run unchanged. The two-digit padding after them already works for any hour from 0 to 23, so it needs no change. I put "24H" in the AM/PM balloon rather than leaving it empty, because an empty balloon looks broken and gives no hint that tapping it switches back. The text colour is still set from balloon_2_index before the text, and the id still comes from getBalloonTopRightID, so the size variants keep working. I add a sentence about the 24-hour case to the comment that lists the 12-hour examples.

Here is how 13:05 comes out. Under the present lines hour becomes 1, padding adds "0", the time balloon reads "01:05" and the top right reads "PM". Under the new lines with CLOCK_FORMAT_12 the result is the same. With CLOCK_FORMAT_24 the hour stays 13, no padding is added since 13 is not below 10, the time reads "13:05" and the top right reads "24H".

At 0:07 the present code shows "00:07" and "AM". The 12-hour path still does. The 24-hour path shows "00:07" and "24H", which is the correct 24-hour form.

doActionTouch sends every current setting in the TO_SETTING broadcast. Adding "clock_format" there lets whatever receives it show or send back the current choice. Readers that do not ask for the extra are not affected. Together with the hasExtra read, the round trip works once the settings side starts using the extra, and until then nothing it sends can clear the choice.

There are a few edge cases. A stored value outside 0 and 1 displays as 12-hour and flips to 24-hour on the next tap. A start intent with "from" set but no "clock_format" extra keeps the current format, while the other settings are still overwritten as before. A start intent that carries the extra also stores it, so a later onCreate restores it instead of falling back to 12-hour. The change leaves the sleep and meow animations alone, and the minute tick repaints through the same paintingChangeClockCat, so the 24-hour text stays current.

A test should pin down several things. With no stored value, 13:05 shows "01:05" and "PM". After one tap on the top right balloon it shows "13:05" and "24H", and the stored "clock_format" is 1. A second tap brings back the 12-hour display and stores 0. A start intent from the widget without the extra leaves a 24-hour choice untouched, and one with the extra set to 0 switches back. Taps on the other three balloons still cycle the size in the original layout and do nothing in the fixed one, while the top right balloon toggles the format in both.

@@ -38,6 +38,7 @@
 	private final String CLASS = "com.DorteBex.ClockCatFree.ClockCat";
 	private String ACTION_TOUCH = "com.DorteBex.ClockCatFree.ACTION_TOUCH";		// 定義onClic的意圖名稱
 	private String BALLOON_TOUCH = "com.DorteBex.ClockCatFree.BALLOON_TOUCH";
+	private String CLOCK_TOUCH = "com.DorteBex.ClockCatFree.CLOCK_TOUCH";
 	private String TO_SETTING = "com.DorteBex.ClockCatFree.SETTING";
 	private int cat_index = 0;
 	private int mark_index = 0;
@@ -76,6 +77,11 @@
 	 */
 	private int balloon_size = 0;
 	/**
+	 * Whether the time balloon uses the 12-hour or the 24-hour clock. It comes from stored data,
+	 * from taps on the AM/PM balloon, and from start intents only when they carry the extra.
+	 */
+	private int clock_format = CLOCK_FORMAT_12;
+	/**
 	 * Values of the "from" extra that onStart compares against to pick which settings copy to run.
 	 */
 	public static final int INTENT_FROM_APWIDGET = 1111;
@@ -90,6 +96,12 @@
 	public static final int BALLOON_SIZE_L = 1; // Large
 	public static final int BALLOON_SIZE_S = 2; // Small
 	public static final int BALLOON_SIZE_SS = 3; // Small:SS
+	/**
+	 * Values of clock_format; the 12-hour clock is 0, so a missing stored value keeps the AM/PM
+	 * display.
+	 */
+	public static final int CLOCK_FORMAT_12 = 0; // 12-hour with AM/PM
+	public static final int CLOCK_FORMAT_24 = 1; // 24-hour
 	private static final int ANIM_NOTHING = 0;
 	private static final int ANIM_MEOW_1 = 1;
 	private static final int ANIM_MEOW_2 = 2;
@@ -119,6 +131,7 @@
 		meow_sounds = cd.getData(this, "meow_sounds", 0);
 		image_size = cd.getData(this, "image_size", 0);
 		balloon_size = cd.getData(this, "balloon_size", 0);
+		clock_format = cd.getData(this, "clock_format", CLOCK_FORMAT_12);
 		ClockCatResource cc = new ClockCatResource(this);
 		if (meow) {
 			mp = MediaPlayer.create(this, cc.getMeowSounds(meow_sounds));
@@ -174,9 +187,13 @@
 					doActionTouch();
 				}
 			}
+		} else if (CLOCK_TOUCH.equals(intent.getAction())) {
+			// The AM/PM balloon switches between the 12-hour and the 24-hour clock in both
+			// layouts, since the fixed layout shows the time text as well.
+			doClockTouch();
 		} else if (BALLOON_TOUCH.equals(intent.getAction())) {
 			// The fixed layout has a single TextView per balloon and ignores balloon_size, so
-			// tapping a balloon there changes nothing.
+			// tapping one of the other three balloons there changes nothing.
 			if (image_size != IMAGE_SIZE_FIX) {		// 只有image_size為非IMAGE_SIZE_FIX才可動作
 				doBalloonTouch();
 			}
@@ -196,11 +213,26 @@
 	}
 	
 	/**
-	 * Copies every setting except balloon_size, with missing extras defaulting to 0 or true. The
-	 * old player is released before a new one is made; with meow off the old player stays, but
-	 * startMeowSounds checks meow before playing.
+	 * Takes the clock format from a start intent only when the extra is present, so a sender that
+	 * does not know it leaves the current choice alone. The value is stored so onCreate restores
+	 * it.
+	 */
+	private void readClockFormat(Intent intent) {
+		if (intent.hasExtra("clock_format")) {
+			clock_format = intent.getIntExtra("clock_format", CLOCK_FORMAT_12);
+			ClockCatData cd = new ClockCatData();
+			cd.setData(this, "clock_format", clock_format);
+		}
+	}
+	
+	/**
+	 * Copies every setting except balloon_size, with missing extras defaulting to 0 or true;
+	 * clock_format changes only when its extra is sent. The old player is released before a new
+	 * one is made; with meow off the old player stays, but startMeowSounds checks meow before
+	 * playing.
 	 */
 	private void intentFromApWidget(Intent intent) {	// 設定物件內部變數
+		readClockFormat(intent);
 		cat_index = intent.getIntExtra("cat", 0);
 		mark_index = intent.getIntExtra("mark", 0);
 		hat_index = intent.getIntExtra("hat", 0);
@@ -224,6 +256,7 @@
 	 * Same copy as intentFromApWidget; only the "from" value that leads here differs.
 	 */
 	private void intentFromReceiver(Intent intent) {
+		readClockFormat(intent);
 		cat_index = intent.getIntExtra("cat", 0);
 		mark_index = intent.getIntExtra("mark", 0);
 		hat_index = intent.getIntExtra("hat", 0);
@@ -298,6 +331,7 @@
 		intent.putExtra("meow", meow);
 		intent.putExtra("meow_sounds", meow_sounds);
 		intent.putExtra("image_size", image_size);
+		intent.putExtra("clock_format", clock_format);
 		intent.setAction(TO_SETTING);
 		sendBroadcast(intent);
 	}
@@ -327,6 +361,20 @@
 		paintingChangeClockCat();
 	}
 	
+	private void doClockTouch() {
+		ClockCatData cd = new ClockCatData();
+		// Each tap switches between the 12-hour and the 24-hour clock; an unknown value counts as
+		// the 12-hour clock and so becomes the 24-hour one. The new format is stored so onCreate
+		// restores it.
+		if (clock_format == CLOCK_FORMAT_24) {
+			clock_format = CLOCK_FORMAT_12;
+		} else {
+			clock_format = CLOCK_FORMAT_24;
+		}
+		cd.setData(this, "clock_format", clock_format);
+		paintingChangeClockCat();
+	}
+	
 	private void changeMotionEvent() {
 		Random rd = new Random();
 		// The unsigned shift clears the sign bit, so % 2 gives 0 or 1; without it, -3 % 2 would
@@ -366,16 +414,20 @@
 	
 	private void setPendingIntent(RemoteViews remoteViews) {
 		Intent intent = new Intent(ACTION_TOUCH);
-		// Both PendingIntents use request code 0 but differ in action, so the system keeps them as
-		// separate intents.
+		// The three PendingIntents use request code 0 but differ in action, so the system keeps
+		// them as separate intents.
 		PendingIntent pending = PendingIntent.getService(this, 0, intent, 0);		//取service
 		remoteViews.setOnClickPendingIntent(R.id.FrameLayout_Cat, pending);
 		Intent intent1 = new Intent(BALLOON_TOUCH);
 		pending = PendingIntent.getService(this, 0, intent1, 0);
 		remoteViews.setOnClickPendingIntent(R.id.ImageView_BalloonTop_Left, pending);
-		remoteViews.setOnClickPendingIntent(R.id.ImageView_BalloonTop_Right, pending);
 		remoteViews.setOnClickPendingIntent(R.id.ImageView_BalloonSecond_Left, pending);
 		remoteViews.setOnClickPendingIntent(R.id.ImageView_BalloonSecond_Right, pending);
+		// The top right balloon shows AM/PM, so a tap there switches the clock format instead of
+		// the balloon size.
+		Intent intent2 = new Intent(CLOCK_TOUCH);
+		pending = PendingIntent.getService(this, 0, intent2, 0);
+		remoteViews.setOnClickPendingIntent(R.id.ImageView_BalloonTop_Right, pending);
 	}
 	
 	private void setTimeView(RemoteViews rv) {
@@ -398,8 +450,11 @@
 	    rv.setTextColor(second_left_id, cat.getBalloonTextColor(balloon_3_index));
 	    rv.setTextColor(second_right_id, cat.getBalloonTextColor(balloon_4_index));
 	    // 12-hour clock: 13:05 becomes "01:05" PM, 12:30 stays "12:30" PM, and 0:07 shows "00:07"
-	    // AM.
-	    if (hour > 12) {
+	    // AM. The 24-hour clock keeps the hour as it is, so 13:05 shows "13:05", and the top right
+	    // balloon shows "24H" in place of AM/PM.
+	    if (clock_format == CLOCK_FORMAT_24) {
+	    	rv.setTextViewText(top_right_id, "24H");
+	    } else if (hour > 12) {
 	    	hour = hour - 12;
 	    	rv.setTextViewText(top_right_id, "PM");
 	    } else if (hour == 12) {
